Adding or moving a safe area sends its longitude and latitude in Java's default text form for a double. Coordinates close to zero, for example a longitude near the prime meridian or a latitude near the equator, go out in E notation such as "1.0E-4" instead of as a decimal number. The code already admits this in a comment. A server that reads plain decimals will misread or reject these areas. Both safe-area calls should always send coordinates as plain decimal text. Ordinary coordinates must keep exactly the digits they have today.

Right now `safeAreaAdd` and `safeAreaModify` turn `lng` and `lat` into query values with `String.valueOf(double)`. That method uses `Double.toString`. For magnitudes from 10^-3 up to 10^7 it prints a plain decimal. Below 10^-3 it switches to computerized scientific notation. The comment above the `safeAreaAdd` call already records this: "116.4" for a normal value, but "1.0E-4" for a very small one.

For most places on the map the magnitudes fall inside the plain range. Any point within about a tenth of a kilometre of the equator or the prime meridian does not. There the request carries something like `lng=5.0E-4`. The query parameters are plain strings, and everything else in the query map is a decimal integer or free text. So the server almost certainly expects an ordinary decimal and is unlikely to parse a mantissa with an exponent. At best the area is rejected with a non-zero code, which `unwrap` turns into an `ApiException`. At worst the value is truncated at the "E", and the area is stored at the wrong spot without any error. Either way the user cannot place a fence there, and the cause is entirely on the client side.

The fix I want is a single private helper that formats one coordinate. Both safe-area calls will use it for `lng` and `lat`. `radius` stays an `int` formatted with `String.valueOf`, because integers never use E notation. The same goes for `freqModel`, `pageSize` and `pageNo`, so none of those change.

For the helper I will use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` is defined to build from the `Double.toString` text. That means the digits are exactly the ones sent today, with no new rounding and no binary-expansion noise. Only the notation changes. `toPlainString` then writes the number without an exponent.

`String.format("%f")` is the other obvious tool nearby, since `query` already uses `String.format`. It is a worse fit for three reasons. It always rounds to six places. Its decimal separator follows the default locale, so a German phone would send "116,400000". And it would change the text of every ordinary coordinate. `new BigDecimal(double)` is also wrong: it would send the full binary expansion, e.g. 116.4 becomes 116.400000000000005684....

Two examples show the difference. Take lng 116.4 and lat 39.9. Today the query holds "116.4" and "39.9". With the helper it still holds "116.4" and "39.9", because `new BigDecimal("116.4")` prints back unchanged. Now take lng 1.0E-4 and lat 5.0E-4. Today they go out as "1.0E-4" and "5.0E-4". With the helper, `BigDecimal` parses "1.0E-4" as unscaled 10 with scale 5, so the value becomes "0.00010". Likewise lat becomes "0.00050". That keeps the one trailing zero that `Double.toString` produces for these values, just as "116.4" keeps all its digits. A negative value near zero such as -5.0E-4 becomes "-0.00050".

There are a few edge cases. `BigDecimal` cannot represent NaN or infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for them. A view should never hand over such a coordinate. Still, I do not want a new exception thrown from inside the `query(...)` argument list, where it would escape before any Observable exists. So for non-finite values the helper falls back to `String.valueOf`, which is exactly what is sent today. Negative zero loses its sign: "-0.0" becomes "0.0". That is harmless and arguably more correct for a coordinate. Values of 10^7 and above would also print plainly now. No valid longitude or latitude comes near that, so it only matters in principle.

Beyond the helper, the change needs the `java.math.BigDecimal` import. The comment above the `safeAreaAdd` call currently explains the E-notation behaviour as if it were expected. That comment becomes false and has to be rewritten to say coordinates are sent as plain decimals. The explanation of why `Double.toString` misbehaves belongs in the helper, next to the code that works around it.

Callers keep their signatures. The safe-area edit presenter passes `getLng()` and `getLat()` doubles into `safeAreaAdd` just as before. The parameter names "lng" and "lat" and the rest of the query are untouched. The logged query map from `query` will now show the plain text too, which makes the log match what the server receives.

A unit test for the helper should pin down several cases. 116.4 → "116.4". 39.9 → "39.9". 1.0E-4 → "0.00010". -5.0E-4 → "-0.00050". 0.0 → "0.0". NaN → "NaN", so there is no exception. A test of `safeAreaAdd` against a mocked `SupportService` should check that the map it receives contains no "E" for a coordinate close to zero, and the same digits as before for ordinary ones.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,23 +255,38 @@
 
     public static Observable<SafeArea> safeAreaAdd(String accountId, String deviceId, double lng, double lat,
                                                    int radius, String name) {
-        // String.valueOf(double) gives values such as "116.4". Very small values come out in E
-        // notation, e.g. "1.0E-4".
+        // Coordinates are always sent as plain decimals, e.g. "116.4" or "0.00010", never in E
+        // notation; see coordinate.
         return unwrap(service.safeAreaAdd(query("act", "areaAdd", "accountId", accountId, "deviceId", deviceId,
-                "lng", String.valueOf(lng), "lat", String.valueOf(lat), "radius", String.valueOf(radius),
+                "lng", coordinate(lng), "lat", coordinate(lat), "radius", String.valueOf(radius),
                 "name", name)));
     }
 
     public static Observable<SafeArea> safeAreaModify(String accountId, String deviceId, String areaId, double lng,
                                                       double lat, int radius, String name) {
         return unwrap(service.safeAreaModify(query("act", "areaModify", "accountId", accountId, "deviceId", deviceId,
-                "areaId", areaId, "lng", String.valueOf(lng), "lat", String.valueOf(lat),
+                "areaId", areaId, "lng", coordinate(lng), "lat", coordinate(lat),
                 "radius", String.valueOf(radius), "name", name)));
     }
 
     public static Observable<Void> safeAreaDel(String accountId, String deviceId, String areaId) {
         return unwrap(service.safeAreaDel(query("act", "areaDel", "accountId", accountId, "deviceId", deviceId,
                 "areaId", areaId)));
+    }
+
+    /**
+     * 坐标的文本：始终为普通小数写法，不出现 E 记数法
+     */
+    private static String coordinate(double value) {
+        // String.valueOf(double) switches to E notation below 10^-3 (and from 10^7 up), e.g.
+        // "1.0E-4" for a point close to the equator or the prime meridian. BigDecimal.valueOf
+        // parses that same Double.toString text, so the digits stay as they are and only the
+        // notation changes: 1.0E-4 gives "0.00010", 116.4 still gives "116.4".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no NaN or infinity; such values are sent as before.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
     // endregion
 
